In ConfigMessage, each repeated message field (slots, templates, extras, logs, events and configs) repeats the same preparation by hand while merging: work out how many entries are already held, treat a null array as empty, size a larger array and move the old entries to its front. The six copies differ only in field and element type, so a slip in one is easy to miss and any correction has to be made six times. State that bookkeeping once and have all six fields rely on it. Parsing results, entry order, null handling and the public fields must stay exactly as they are.

Each of the six repeated message fields in mergeFrom goes through the same preparation. The code gets j, the number of incoming entries, from getRepeatedFieldArrayLength. It sets i to 0 when the field is null and to the field's length otherwise, allocates an array of j + i elements, and calls System.arraycopy when i is not zero. Only after that does the reading loop begin, with i as the first free index.

None of that depends on which field is being read. The tag number, the field and the element type vary, while the null test, the addition and the guarded copy are the same every time. Yet each field spells it out in eight lines that mention its own array three times. A copy that tests one field and measures another compiles without complaint, and six near-identical blocks are exactly where such a mistake hides from a reader.

The cause is simply that the array step has no name of its own. The code even admits to the repetition in comments: the configs branch explains the append pattern, and the other branches say they follow the same one. I want the code to say that as well, so that the rule for a null array and the rule for keeping old entries at the front each live in one place.

I split the step into two small private static helpers. countExisting takes an object array and returns 0 for null or the length otherwise. copyExisting takes the existing array and an already allocated target, copies the old entries to the front if there is an existing array, and returns the target. Each field then needs two lines: one that sets i, and one that allocates and fills the larger array. Those lines still show j + i and the concrete element type, which are the parts a reader wants to see at the call site.

A single helper that also allocates looks tempting, but a generic method cannot write new T[n]. It needs a class token and reflective creation for the null case, or a borrowed empty array whose runtime type has to be trusted. Letting the caller allocate avoids both, needs no import, and keeps the array's runtime type precisely what it is now, for instance EventItem[] for events. The generic signature also lets the result be assigned without a cast.

I also consider moving the reading loop into a shared method. That requires a way to create an element of each type, either through a factory object or through reflection, and it requires all element types to share whatever parameter type readMessage declares. They probably do, but I have no need to rest this change on that. The loop also carries the delicate rule about consuming a tag between entries, so I leave it alone and limit myself to the array preparation, which is pure bookkeeping and touches the stream not at all.

Take configs holding two entries with three more arriving. Today j is 3, i becomes 2, the new array has length 5, and the two old entries are copied to indices 0 and 1, so the loop starts writing at index 2. With the helpers, countExisting returns 2, the allocation is again 3 + 2, copyExisting moves the same two references to the same two positions, and i is still 2 when the loop starts. Order and identity of the old entries are unchanged.

Now take events set to null, with one incoming entry. Today i is 0, the array has length 1 and the copy is skipped. With the helpers, countExisting returns 0, the array again has length 1, and copyExisting sees null and returns the target untouched. The loop condition compares 0 with length minus one, also 0, so the loop body does not run and the array's single slot is still free, just as now. The null check matters in both helpers because these fields are public and any code can assign null to them, and System.arraycopy throws on a null source even when the count is zero.

One condition does shift slightly. The present guard skips the copy when i is 0, which covers both a null and an empty array. copyExisting skips it only for null, so an empty array leads to a System.arraycopy call with length 0. That call is legal and copies nothing, since the target is at least as long as the source by construction. I prefer this to a second test, because the null check is the only one correctness needs.

The helpers accept object arrays only, so an int[] cannot be passed to either of them. I do not add primitive overloads: the aim is the six message fields, which are the ones that share this step with nothing but the type changing. The comment in the configs branch that describes sizing, copying and then reading stays true, and so do the short comments that refer back to it, so none of them needs rewording.

For callers nothing moves. CacheHolder keeps a ConfigMessage in a public final field and InterstitialAdWrapper returns one from getConfig, and both depend only on the type and its public surface. The new methods are private, the field types stay as they are, and the same tags lead to the same branches. The one thing worth confirming at build time is that ProtoModel does not already declare a method with a clashing name and signature, which is improbable given how specific the names are.

A test should pin the behaviour per field rather than the helpers themselves. For each of the six I would merge input into a message whose array already holds entries and check that the old ones come first, as the same objects, followed by the new ones in stream order. A second case sets the field to null before merging, and a third starts from an empty array, since that is the path where the guard differs. Running all three across every field also catches the likeliest slip in this refactor, a call that passes the wrong field.

@@ -75,6 +75,23 @@
         flags = WireFormat.EMPTY_INTS;
         text = "";
         return this;
+    }
+
+    /**
+     * Number of entries a repeated message field already holds; a null array counts as empty.
+     */
+    private static int countExisting(Object[] existing) {
+        return existing == null ? 0 : existing.length;
+    }
+
+    /**
+     * Copies the entries of existing to the front of target and returns target, whose remaining
+     * slots are left for the entries still to be read. A null existing copies nothing.
+     */
+    private static <T> T[] copyExisting(T[] existing, T[] target) {
+        if (existing != null)
+            System.arraycopy(existing, 0, target, 0, existing.length);
+        return target;
     }
 
     @Override
@@ -178,14 +195,8 @@
                                         // incoming, copy the existing entries to the front, then
                                         // read the new entries after them.
                                         int j = WireFormat.getRepeatedFieldArrayLength(input, 58);
-                                        if (this.configs == null) {
-                                            i = 0;
-                                        } else {
-                                            i = this.configs.length;
-                                        }
-                                        ConfigItem[] newConfigs = new ConfigItem[j + i];
-                                        if (i != 0)
-                                            System.arraycopy(this.configs, 0, newConfigs, 0, i);
+                                        i = countExisting(this.configs);
+                                        ConfigItem[] newConfigs = copyExisting(this.configs, new ConfigItem[j + i]);
                                         // Each entry is read into a fresh object. The repeated tag
                                         // is consumed between entries but not after the last, so
                                         // the following field's tag is left for the outer loop.
@@ -202,14 +213,8 @@
                                     }
                                     // Same append pattern as configs, for events.
                                     int j = WireFormat.getRepeatedFieldArrayLength(input, 50);
-                                    if (this.events == null) {
-                                        i = 0;
-                                    } else {
-                                        i = this.events.length;
-                                    }
-                                    EventItem[] newEvents = new EventItem[j + i];
-                                    if (i != 0)
-                                        System.arraycopy(this.events, 0, newEvents, 0, i);
+                                    i = countExisting(this.events);
+                                    EventItem[] newEvents = copyExisting(this.events, new EventItem[j + i]);
                                     while (i < newEvents.length - 1) {
                                         newEvents[i] = new EventItem();
                                         input.readMessage(newEvents[i]);
@@ -223,14 +228,8 @@
                                 }
                                 // Same append pattern as configs, for logs.
                                 int j = WireFormat.getRepeatedFieldArrayLength(input, 42);
-                                if (this.logs == null) {
-                                    i = 0;
-                                } else {
-                                    i = this.logs.length;
-                                }
-                                StringListArrayReaderFactory[] newLogs = new StringListArrayReaderFactory[j + i];
-                                if (i != 0)
-                                    System.arraycopy(this.logs, 0, newLogs, 0, i);
+                                i = countExisting(this.logs);
+                                StringListArrayReaderFactory[] newLogs = copyExisting(this.logs, new StringListArrayReaderFactory[j + i]);
                                 while (i < newLogs.length - 1) {
                                     newLogs[i] = new StringListArrayReaderFactory();
                                     input.readMessage(newLogs[i]);
@@ -244,14 +243,8 @@
                             }
                             // Same append pattern as configs, for extras.
                             int j = WireFormat.getRepeatedFieldArrayLength(input, 34);
-                            if (this.extras == null) {
-                                i = 0;
-                            } else {
-                                i = this.extras.length;
-                            }
-                            ExtraItem[] newExtras = new ExtraItem[j + i];
-                            if (i != 0)
-                                System.arraycopy(this.extras, 0, newExtras, 0, i);
+                            i = countExisting(this.extras);
+                            ExtraItem[] newExtras = copyExisting(this.extras, new ExtraItem[j + i]);
                             while (i < newExtras.length - 1) {
                                 newExtras[i] = new ExtraItem();
                                 input.readMessage(newExtras[i]);
@@ -265,14 +258,8 @@
                         }
                         // Same append pattern as configs, for templates.
                         int j = WireFormat.getRepeatedFieldArrayLength(input, 26);
-                        if (this.templates == null) {
-                            i = 0;
-                        } else {
-                            i = this.templates.length;
-                        }
-                        KeyframeProto[] newTemplates = new KeyframeProto[j + i];
-                        if (i != 0)
-                            System.arraycopy(this.templates, 0, newTemplates, 0, i);
+                        i = countExisting(this.templates);
+                        KeyframeProto[] newTemplates = copyExisting(this.templates, new KeyframeProto[j + i]);
                         while (i < newTemplates.length - 1) {
                             newTemplates[i] = new KeyframeProto();
                             input.readMessage(newTemplates[i]);
@@ -286,14 +273,8 @@
                     }
                     // Same append pattern as configs, for slots.
                     int j = WireFormat.getRepeatedFieldArrayLength(input, 18);
-                    if (this.slots == null) {
-                        i = 0;
-                    } else {
-                        i = this.slots.length;
-                    }
-                    Slot[] newSlots = new Slot[j + i];
-                    if (i != 0)
-                        System.arraycopy(this.slots, 0, newSlots, 0, i);
+                    i = countExisting(this.slots);
+                    Slot[] newSlots = copyExisting(this.slots, new Slot[j + i]);
                     while (i < newSlots.length - 1) {
                         newSlots[i] = new Slot();
                         input.readMessage(newSlots[i]);
